The recording service only stops when its caller stops it, so a caller that wants a capped voice message must run its own timer. Callers should be able to pass a maximum length in milliseconds with the start intent. The service would then stop and deliver the recording by itself once that length is reached. The extra is named "maxTime", and 0 or absent means no limit.

The service starts the recorder in onCreate and runs the amplitude loop from onStartCommand. The loop keeps posting itself every 60 ms while isRunning is true. The recording ends only in onDestroy, so it lasts until whoever started the service stops it. A caller that needs a length limit, such as a chat screen that caps voice notes, has to keep a separate timer and stop the service from outside. The service already reads the amplitude on every tick, so it is the natural place for this check.

MediaRecorder has setMaxDuration, but the recorder is configured and started in onCreate, before any intent reaches the service. That means a per-start value cannot get there in time. Instead I read the limit in onStartCommand into a new field, maxTime. The runnable then compares System.currentTimeMillis() - startTime with it on each tick. When the limit is reached, the runnable clears isRunning and calls stopSelf(). This goes through the existing onDestroy, which stops the recorder, releases it, and then either deletes the file or broadcasts "record.done". That keeps a single end-of-recording path. I place the check before the re-post, so no further run is queued once the limit is hit. The current run still reads the amplitude, because mediaRecorder is only cleared in onDestroy.

onStartCommand can receive a null intent when the system restarts the service. In that case the limit is 0, meaning unlimited. If a caller starts the service again with a new value, the latest value wins. A limit under 1000 ms still ends in the existing short-recording rule in onDestroy, so the file is deleted and nothing is broadcast. Because ticks are 60 ms apart, the stop can land up to about one tick after the limit. A test should check that a positive limit stops the service on its own, and that a missing extra keeps today's behaviour.

For example, with no extra the loop runs until the caller stops the service, exactly as it does now. With maxTime 60000, the service currently keeps recording past a minute. With the check in place, it stops itself at roughly 60000–60060 ms and broadcasts "record.done" with a length of probably "01:00".

@@ -29,12 +29,21 @@
     boolean isRunning;
     Handler handler = new Handler();
     int sound;
+    // Longest recording in ms, read from the "maxTime" extra; 0 means no limit.
+    long maxTime;
 
     Runnable runnable = new Runnable() {
 
 	@Override
 	public void run() {
 	    System.out.println("5555555555");
+	    // Once the requested length is reached the loop ends and the service stops itself, so
+	    // onDestroy saves the file and broadcasts "record.done" as if the caller had stopped it.
+	    if (isRunning && maxTime > 0
+		    && System.currentTimeMillis() - startTime >= maxTime) {
+		isRunning = false;
+		stopSelf();
+	    }
 	    // The next run is queued before the amplitude is read, so the loop lasts as long as
 	    // isRunning holds. A null recorder clears isRunning, so the chain ends after at most one
 	    // more run.
@@ -123,6 +132,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 	isRunning = true;
+	// The intent is null when the system restarts the service; record without a limit then.
+	maxTime = intent == null ? 0 : intent.getLongExtra("maxTime", 0);
 	System.out.println("333333");
 	handler.post(runnable);
 	System.out.println("6666666666");
